An attached room carries its building area, inner area and subscribed money, and separately the differences found when the room is settled. It offers no way to ask for the settled figure itself, so every caller has to pair the right base with the right difference and add them by hand, as the subscription code already does for money and building area. Let the attached room report its settled building area, inner area and money directly. A missing difference should count as zero, and a missing base value should give no figure. Stored values must stay as they are.

The class holds a base value and its difference as two independent fields and leaves the combination to whoever reads them. The header comment says so outright: no method derives one value from another. That is reasonable for storage, but the figure people want once a room has been measured is the settled one, base plus difference, and right now it exists only in the callers' arithmetic.

That arithmetic is already being repeated. The subscription domain adds getAmountDiff() to getSubscribeMoney() to get a sum, and for building area it subtracts first the area and then the difference from zero, which is the settled area with its sign flipped. Those two lines also tell me which base belongs to which difference: subscribeMoney goes with amountDiff, and buildingArea with buildAreaDiff. I pair innerArea with innerAreaDiff by the same pattern; the sign convention is probably identical, but it is worth confirming against the place where the inner difference is first computed.

I want three read-only methods, each placed right after the setter of the difference it uses: calcSettledBuildingArea, calcSettledInnerArea and calcSettledMoney. Each computes on demand and stores nothing. The alternative would be to have setBuildAreaDiff and its neighbours push the new total into the base field, but that would destroy the original area or money, and calling a setter twice would count the difference twice. A separate stored total is no better, since it would be one more value that callers must remember to keep in step.

The names avoid the get prefix on purpose. This is a value object, and it is probably read through bean conventions somewhere, whether for binding, copying or serialising. A getter with no matching setter would turn up there as a new property that cannot be written back. A calc method stays out of that machinery and also tells the reader that the result is worked out, not held. For the same reason I add no string constant, because those name fields and there is no field here.

Null handling needs a decision. The header comment states that the difference getters and getBeforeAmount turn a null field into BigDecimal.ZERO, while the other BigDecimal getters, the base values among them, return null when unset. I follow that split. Going through the difference getter makes a missing difference count as zero, and a null base makes the result null. Returning zero for a missing base would present an unmeasured room as one with no area, and returning the bare difference would be worse, since 2.50 would look like a real area.

Take a room with a building area of 100.00 and a difference of 2.50. Today getBuildingArea() gives 100.00, and the caller has to know to add the 2.50; calcSettledBuildingArea() gives 102.50, and getBuildingArea() still gives 100.00 afterwards. With subscribed money of 500000.00 and an amount difference of -1200.00, calcSettledMoney() gives 498800.00, so a refund needs no special case. If the difference was never set, the money comes back as 500000.00. If the money was never set, the result is null, whereas the hand-written sum in the subscription domain would fail on the null.

The header comment has to move along with this, because its claim that nothing derives one value from another stops being true. The useful part of that warning does survive: every setter still writes only its own field, so prices, areas and totals agree only if callers set them together. I reword it to say that, and mention that the new methods calculate on each call. No field, setter or existing getter changes, so present callers get what they get today, and the subscription domain can switch over later if someone wants that.

A test should pin down, for each of the three pairs, a positive and a negative difference, an unset difference returning the base, and an unset base returning null even when a difference is present. It should use different numbers for the building and inner pairs, since mixing those two up is the likeliest slip. It should also call a method twice and check that both the answer and the base value are unchanged, which guards the promise that nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one room attached to a SaleTransactionVO on top of HdVoucherDetailVO, with its areas, unit
- * prices, totals, discount figures, and area and amount differences. No method here derives one
- * value from another, so prices, areas and totals stay consistent only if callers set them
+ * prices, totals, discount figures, and area and amount differences. The calcSettled methods add a
+ * difference to its base value on each call and store nothing. Each setter writes only its own
+ * field, so prices, areas and totals stay consistent only if callers set them
  * together. Four getters, for buildAreaDiff, innerAreaDiff, amountDiff and beforeAmount, turn a
  * null field into BigDecimal.ZERO, while every other BigDecimal getter returns null when unset.
  * Each string constant holds the exact name of the field after it.
@@ -203,6 +204,16 @@
 		this.buildAreaDiff = buildAreaDiff;
 	}
 
+	/**
+	 * Building area after settlement: buildingArea plus buildAreaDiff, where an unset difference
+	 * counts as zero. Returns null when buildingArea is unset, so that a room without an area is
+	 * not mistaken for one of size zero. Not named as a getter because it is no property of its
+	 * own and has no setter.
+	 */
+	public BigDecimal calcSettledBuildingArea() {
+		return buildingArea == null ? null : buildingArea.add(getBuildAreaDiff());
+	}
+
 	public short getOperationStatus() {
 		return operationStatus;
 	}
@@ -223,6 +234,14 @@
 	}
 
 	/**
+	 * Inner area after settlement: innerArea plus innerAreaDiff, with the same null rules as
+	 * calcSettledBuildingArea.
+	 */
+	public BigDecimal calcSettledInnerArea() {
+		return innerArea == null ? null : innerArea.add(getInnerAreaDiff());
+	}
+
+	/**
 	 * Null reads as ZERO here as well; setAmountDiff(null) followed by getAmountDiff() gives 0,
 	 * not null.
 	 */
@@ -235,6 +254,15 @@
 	}
 
 	/**
+	 * Money due after settlement: subscribeMoney plus amountDiff. A negative difference lowers the
+	 * result; for example, 500000 with a difference of -1200 gives 498800. Returns null when
+	 * subscribeMoney is unset, even if a difference is present.
+	 */
+	public BigDecimal calcSettledMoney() {
+		return subscribeMoney == null ? null : subscribeMoney.add(getAmountDiff());
+	}
+
+	/**
 	 * Unlike getBeforeAmount, this returns null when unset, so callers must check before doing
 	 * arithmetic.
 	 */
